The order list helper for the TimeMachine feature states the same rules in several places. The path to an order's first video is written out once for the thumbnail and again for opening the order. The arguments for the two destination screens are assembled separately, although both carry the same feature code. The tap decision sits deep inside the view holder's constructor call. A change to any of these rules can easily miss a copy. Please state each rule once and make the tap handling easy to read, with no change in what users see or what the destination screens receive.

The helper has two jobs that depend on the same data: it binds a thumbnail for each row, and it opens an order when the row is tapped. Both need the first video of the first result. Today bindPack evaluates pack.result?.getOrNull(0)?.video?.getOrNull(0) and takes thumb from it, while the Success branch of navigateByStatus evaluates the identical chain again. Nothing ties the two together, so the row could one day show one video while the tap plays another.

The second copy also has a misleading name. In navigateByStatus the chain is stored in productId, although the value is a video object on which toVideoPlayBean is called later. It is then moved into data through an elvis return, so a reader has to follow two names for one value. A comment explains what data holds, which the name should do by itself.

The same branch shows the second repetition. Success builds a Bundle with a parcelable under "video" and the feature code under "pickPhotoAction". Processing and Pending build another Bundle with a parcelable under "pack" and the same code under the same key. Only the key and the parcelable differ, yet the shared part is held together by a local action variable at the top of the function, which the fallback branch never uses.

The third awkward spot is the tap handling. The onItemClick lambda is an argument of the UpscaleVideoViewHolder constructor, and it contains an if, an else, a three-line comment and a coroutine launch. The neighbouring longClickListener argument is a plain method reference. I want the constructor call to read as wiring only, with the tap decision in a named function beside it.

For the video I add a private function firstVideo that takes the pack and returns the nullable result of the existing chain. I let its return type be inferred, because the function is a single expression and the null-safe chain already determines the type. bindPack then passes firstVideo(pack)?.thumb to bind, and the Success branch uses firstVideo(pack) ?: return. The two callers keep their different reactions to a missing video, because those belong to the callers and not to the lookup.

For the arguments I add detailArguments, which takes a key and a Parcelable? and always puts AiFeature.TimeMachine2.code under "pickPhotoAction". It needs an import of android.os.Parcelable. I considered a helper that also takes the fragment class and calls goToFragment itself, but then I would have to repeat that method's type bound in my own signature, and its exact declaration still has to be checked. Returning only the Bundle avoids the question, and each branch still names its destination openly.

For the tap I add a private function openOrRefresh inside the adapter object, not on the helper. The body calls navigateByStatus and freshItemByIdAndGoDetail without a qualifier, and inside the object those names resolve exactly as they do in the present lambda. The function returns early for a finished order, so the launch no longer sits in an else block. The comment about lifecycleScope moves with the launch, because it is still true there. The launch still runs in the fragment's lifecycleScope and still passes orderId = pack.orderId.

Take a successful order with the id "A1" whose result has one entry with one video. At present bindPack passes that video's thumb, and navigateByStatus puts toVideoPlayBean("A1") under "video", adds the feature code and goes to VideoPlayFragment. With the new code firstVideo returns the same video in both places, and detailArguments("video", ...) puts the same two entries into the Bundle. VideoPlayFragment therefore receives the same keys and values.

Now take a successful order whose result has one entry with an empty video list. At present the last getOrNull(0) gives null, so the row is bound with a null thumb and a tap leaves navigateByStatus at the elvis return without opening anything. With the new code firstVideo returns null for the same reason, bind still receives null, and ?: return still ends the function before any Bundle exists. A null or empty result behaves the same way, because the chain itself does not change.

The other statuses need the same care. Processing and Pending share one branch and still pass the whole order under "pack" to OrderCountDownFragment, now through detailArguments("pack", pack). Every other status still reaches super.navigateByStatus(pack), which I leave alone. The literal keys "video", "pack" and "pickPhotoAction" stay character for character, since the destination fragments probably read them by those exact names.

Nothing outside the class has to follow. AIGCListFragment constructs TimeMachineListHelper(this) for AiFeature.TimeMachine2 and tests for the type when it launches the photo picker, and neither use touches what I rearrange. All three new functions are private, so they add nothing to the class's surface. The comments need some attention: the one about the shared feature code becomes the description of detailArguments, and the one about null-safe steps moves to firstVideo, where the steps now are.

A test should pin down behaviour and not the new function names. For navigateByStatus it should check the destination class and the Bundle contents for Success with a video and for both Processing and Pending, and it should check that Success without a video never calls goToFragment. For bindPack it should check that a missing video still leads to a bind call with a null thumb. For the tap, it should check that an order with isOrderDone true navigates directly, and that any other order calls freshItemByIdAndGoDetail with its own orderId.

@@ -9,6 +9,7 @@
 package aigc
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,31 +44,37 @@
                 return UpscaleVideoViewHolder(
                     background,
                     itemView,
-                    onItemClick = { pack ->
-                        if (pack.isOrderDone) {
-                            navigateByStatus(pack)
-                        } else {
-                            // lifecycleScope cancels this coroutine when the fragment's lifecycle
-                            // is destroyed, so a refresh that is still running cannot outlive the
-                            // screen.
-                            fragment.lifecycleScope.launch {
-                                freshItemByIdAndGoDetail(orderId = pack.orderId)
-                            }
-                        }
-                    },
+                    onItemClick = this::openOrRefresh,
                     longClickListener = this@TimeMachineListHelper::openOrderIfDone
                 )
             }
 
+            /** Opens a finished order directly; any other order goes through a refresh by id. */
+            private fun openOrRefresh(pack: TimeMachine) {
+                if (pack.isOrderDone) {
+                    navigateByStatus(pack)
+                    return
+                }
+                // lifecycleScope cancels this coroutine when the fragment's lifecycle is destroyed,
+                // so a refresh that is still running cannot outlive the screen.
+                fragment.lifecycleScope.launch {
+                    freshItemByIdAndGoDetail(orderId = pack.orderId)
+                }
+            }
+
             override fun bindPack(holder: UpscaleVideoViewHolder<TimeMachine>, pack: TimeMachine, i: Int) {
-                // Each step is null-safe: a missing or empty result or video list gives a null
-                // thumb, which is still passed to bind.
-                val video = pack.result?.getOrNull(0)?.video?.getOrNull(0)
-                val thumb = video?.thumb
-                holder.bind(pack, thumb)
+                // Without a first video the thumb is null, which is still passed to bind.
+                holder.bind(pack, firstVideo(pack)?.thumb)
             }
         }
     }
+
+    /**
+     * The first video of the first result, used for both the row's thumbnail and playback. Each
+     * step is null-safe: a missing or empty result or video list gives null.
+     */
+    private fun firstVideo(pack: TimeMachine) =
+        pack.result?.getOrNull(0)?.video?.getOrNull(0)
 
     override fun bindHeaderViews(
         titleView: TextView,
@@ -81,31 +88,30 @@
         btn.setText(StringRes.B0)
     }
 
+    /**
+     * Arguments for either destination: [value] under [key], and always the same feature code
+     * under "pickPhotoAction".
+     */
+    private fun detailArguments(key: String, value: Parcelable?): Bundle {
+        return Bundle().apply {
+            putParcelable(key, value)
+            putInt("pickPhotoAction", AiFeature.TimeMachine2.code)
+        }
+    }
+
     override fun navigateByStatus(pack: TimeMachine) {
-        // The same feature code goes to both destinations under "pickPhotoAction".
-        val action = AiFeature.TimeMachine2.code
-
         when (pack.status) {
             OrderStatus.Success -> {
-                val productId = pack.result?.getOrNull(0)?.video?.getOrNull(0)
-                // Holds the first video of the first result; without one, a successful order is
-                // not opened at all.
-                val data = productId ?: return
-                val bundle = Bundle().apply {
-                    putParcelable("video", data.toVideoPlayBean(pack.orderId))
-                    putInt("pickPhotoAction", action)
-                }
-                fragment.goToFragment(VideoPlayFragment::class.java, bundle)
+                // Without a first video, a successful order is not opened at all.
+                val video = firstVideo(pack) ?: return
+                val arguments = detailArguments("video", video.toVideoPlayBean(pack.orderId))
+                fragment.goToFragment(VideoPlayFragment::class.java, arguments)
             }
 
             // Unfinished orders pass the whole order as a parcelable under "pack" rather than a
             // single video.
             OrderStatus.Processing, OrderStatus.Pending -> {
-                val bundle = Bundle().apply {
-                    putParcelable("pack", pack)
-                    putInt("pickPhotoAction", action)
-                }
-                fragment.goToFragment(OrderCountDownFragment::class.java, bundle)
+                fragment.goToFragment(OrderCountDownFragment::class.java, detailArguments("pack", pack))
             }
 
             else -> super.navigateByStatus(pack)
